Submitting a recording is a chain of steps: upload the files and create the record, or request scoring for an existing record, then fetch the record, get its files and open the detail screen. The progress indicator disappears and the in-progress guard is cleared as soon as the first request completes, while the fetch and downloads are still running. The user can then tap submit again and start a second scoring request, and a failed fetch gives no sign at all. The busy state should cover the whole submission until it hands off or fails.

Today the only protection against a double submission is the isAsking field. It is set at the top of doAsk and cleared in that request's onCompleted and onError callbacks. The HUD follows the same pattern: doAsk's onCompleted and onError dismiss it, and so do doAskApply's onCompleted and onError. That looks symmetric, but it does not match how the flow continues. In both observers, onNext on a good response calls jumpAIInfo, which goes into queryRecord, another asynchronous fetch. After that comes downloadFileAndSkip, which may download two files one after the other before doSkip finally opens the detail screen.

With an rx Observer, onCompleted arrives right after onNext for a single-response request. So the moment the first response is handled, the HUD is dismissed and isAsking is back to false, while queryRecord has barely started. Nothing on screen says work is still going on, and the submit path is open again.

Take a recording with no serviceId. The user confirms the submit dialog. The upload succeeds and doAsk's onNext stores the returned id in serviceId and calls jumpAIInfo. onCompleted then hides the HUD and resets isAsking. If the user taps submit again before the downloads finish, doUpload now sees a non-null serviceId and calls doAskApply. That sends a second scoring request for the same record and starts a second queryRecord and download chain, which can end in the detail screen being started twice. The same thing happens on the path that starts with an existing serviceId, because doAskApply's onCompleted also dismisses its "AI解读中" HUD before the fetch is done.

Failures in the later steps are also handled unevenly. queryRecord's onError is empty, and a failure response only toasts. The download failure handlers dismiss the HUD. The JSONException catch around doAsk swallows the exception and, as its own comment says, leaves the HUD up with nothing to take it down. So the busy state can end too early on the happy path and never end on one failure path.

I want one notion of "a submission is running". It starts where every submission starts, in doUpload, before the serviceId branch. It ends in exactly two kinds of place: any step that fails, and doSkip when the detail screen is opened. I keep the isAsking field for this, because it is private and already means roughly this, and I rewrite its comment. A small private endSubmit dismisses the HUD and clears the flag, so every exit does both together and no path can do only half.

doUpload gets the guard. If isAsking is set it returns, otherwise it sets the flag and carries on into either doAskApply or the OSS token step. doAsk's own check has to go. If it stayed, doAsk would always find the flag already set by doUpload and return without sending anything. That would be a much worse bug than the one I am fixing, so that check must not survive. In its place I leave a short comment that says where the flag now comes from.

Every failure exit becomes endSubmit. That covers the OSS token failure, both OSS upload failures in uploadFile, the catch around doAsk (which now ends the submission instead of leaving the HUD up), doAsk's onError and its failure response, doAskApply's onError, queryRecord's onError and failure response, and both download failures. The toasts that exist stay where they are with the same text. queryRecord's onError gets no new message; it now dismisses the HUD and frees the button, which is more than it did. On the success side, doAsk's and doAskApply's onCompleted become empty, with a comment explaining that the later steps own the HUD. doSkip calls endSubmit where it used to only dismiss. The local-files shortcut in downloadFileAndSkip drops its separate dismiss, because doSkip now does that.

In doAskApply, the onNext branches were identical apart from setting isAsking to true on success. That assignment is now redundant, since the flag is already true. So onNext simply calls jumpAIInfo, with a comment that a failure response still goes on to fetch the record, as the method comment there already describes.

There is one more place that can take the submission HUD down early: initScoreInfo. Its onCompleted dismisses the HUD unconditionally, even though it only shows one when alertDialog is true. If a user with an existing serviceId taps submit before that first fetch finishes, the fetch's onCompleted would hide the "AI解读中" HUD belonging to doAskApply. So I make both its onCompleted and onError dismiss only when alertDialog is set. I also move the serviceId null check ahead of showing the HUD, so a call with alertDialog true and no serviceId does not leave a spinner with nothing to dismiss it. alertDialog is a parameter that is never reassigned, so the anonymous observer can read it.

I considered disabling the submit view instead of using a flag. But the button is set up elsewhere, and the flow can also be entered through other callers of doUpload, probably the enquiry dialog. A guard at the single entry point covers every caller. I also considered keeping the reset in onCompleted and adding a second flag for the later phase, but two flags that must agree is exactly the sort of split state that caused this.

One edge case is a request stream that completes without ever emitting onNext. With onCompleted now empty, the HUD would stay up in that case. These providers probably emit exactly one response per call, as the existing code already assumes when it acts only in onNext, so I accept that. Another edge case: after doAsk has set serviceId, a later failure in queryRecord ends the submission. A retry then goes through doAskApply rather than uploading the files again, which is the right thing, because the record now exists.

What callers see: the submit flow looks busy from the tap until the detail screen opens or a step fails, and a second tap during that time does nothing. The messages, the requests sent, their parameters and the intent extras all stay as they are. The entry from other screens into this activity is not touched.

A test should drive the observers in rx order, onNext followed by onCompleted. After a successful doAsk or doAskApply response it should check that the HUD is still shown and that a second doUpload call starts no request. It should then check that each failure point (the token, either upload, the JSON build, the create or score request, the record fetch, either download) leaves isAsking false and the HUD dismissed. It should also check that the local-files shortcut reaches doSkip exactly once, and that initScoreInfo(false) finishing in the middle of a submission does not dismiss the submission's HUD.

@@ -333,22 +333,29 @@
 	 * movement count; the flag only decides whether a progress HUD is shown.
 	 */
 	private void initScoreInfo(boolean alertDialog) {
+		if (serviceId == null) {
+			return;
+		}
 		if (alertDialog) {
 			showProgressHUD(this, "");
 		}
-		if (serviceId == null) {
-			return;
-		}
 
 		MineApiProvider.getInstance().fetchRecordInfo(Application.userToken(), serviceId,
 				true, new Observer<RecordDetailResponse>() {
 					@Override
 					public void onCompleted() {
-						dismissProgressHUD();
+						// Only the HUD this call showed is dismissed, so a submission that is
+						// still running keeps its own progress HUD.
+						if (alertDialog) {
+							dismissProgressHUD();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (alertDialog) {
+							dismissProgressHUD();
+						}
 					}
 
 					@Override
@@ -669,15 +676,22 @@
 	}
 
 	/**
-	 * Set by doAsk while its upload request is in flight and cleared by that request's callbacks.
+	 * Set when a submission starts in doUpload and cleared by endSubmit when a step fails or the
+	 * detail screen opens, so the whole chain of requests and downloads runs at most once at a
+	 * time.
 	 */
 	private boolean isAsking = false;
 
 	/**
 	 * With a serviceId, the record already exists and only scoring is requested; otherwise the
-	 * files are uploaded first and content becomes the enquiry text.
+	 * files are uploaded first and content becomes the enquiry text. A call while an earlier
+	 * submission is still running is ignored.
 	 */
 	private void doUpload(final String content) {
+		if (isAsking) {
+			return;
+		}
+		isAsking = true;
 		if (serviceId != null) {
 			doAskApply();
 			return;
@@ -692,16 +706,24 @@
 
 			@Override
 			public void onFail(String msg) {
-				dismissProgressHUD();
+				endSubmit();
 				Toast.makeText(PlayActivity.this, "OSS初始化失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
+	 * Ends the current submission: the progress HUD goes away and a new submission may start.
+	 * Every failing step calls it, and doSkip calls it once the detail screen is opened.
+	 */
+	private void endSubmit() {
+		dismissProgressHUD();
+		isAsking = false;
+	}
+
+	/**
 	 * Uploads the waveform file and then the audio file under per-user keys stamped with the
-	 * current time, and calls doAsk only after both succeed; either failure just dismisses the
-	 * HUD.
+	 * current time, and calls doAsk only after both succeed; either failure ends the submission.
 	 */
 	private void uploadFile(String content) {
 		String audioFilePath = "prod/taltavel/audio/" + Application.mUserId + "/" +
@@ -716,10 +738,11 @@
 					@Override
 					public void onSuccess() {
 						try {
-							// doAsk's JSONException is swallowed here, and the HUD stays up in
-							// that case.
+							// A JSONException from doAsk ends the submission, so the HUD does
+							// not stay up.
 							doAsk(content, audioFilePath, fhrFilePath);
 						} catch (Exception e) {
+							endSubmit();
 						}
 
 
@@ -727,26 +750,22 @@
 
 					@Override
 					public void onFail(String msg) {
-						PlayActivity.this.dismissProgressHUD();
+						endSubmit();
 					}
 				});
 			}
 
 			@Override
 			public void onFail(String msg) {
-				PlayActivity.this.dismissProgressHUD();
+				endSubmit();
 			}
 		});
 	}
 
 	private void doAsk(String content, String audio, String fhr) throws JSONException {
 
-		// Guards against sending the same record twice while an upload request is in flight. The
-		// flag is cleared in onCompleted or onError.
-		if (isAsking) {
-			return;
-		}
-		isAsking = true;
+		// isAsking is already set by doUpload, which ignores further calls until this submission
+		// ends.
 		JSONObject params = new JSONObject();
 		params.put("enquire", content);
 		try {
@@ -770,15 +789,13 @@
 				params, new Observer<UploadModel>() {
 					@Override
 					public void onCompleted() {
-
-						dismissProgressHUD();
-						isAsking = false;
+						// A successful response goes on in queryRecord, so the HUD and isAsking
+						// are left to the later steps.
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						dismissProgressHUD();
-						isAsking = false;
+						endSubmit();
 					}
 
 					@Override
@@ -790,6 +807,7 @@
 							serviceId = model.data.id;
 							jumpAIInfo();
 						} else {
+							endSubmit();
 							Toast.makeText(PlayActivity.this, model.msg, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -838,31 +856,28 @@
 				new Observer<BaseResponse>() {
 					@Override
 					public void onCompleted() {
-						dismissProgressHUD();
+						// Every response goes on to queryRecord, which keeps the HUD up until the
+						// submission ends.
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						dismissProgressHUD();
+						endSubmit();
 						Toast.makeText(PlayActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onNext(BaseResponse model) {
-
-						if (model.isSuccess()) {
-							isAsking = true;
-							jumpAIInfo();
-						} else {
-							jumpAIInfo();
-						}
+						// A failure response still goes on to fetch the record, as a success does.
+						jumpAIInfo();
 					}
 				});
 	}
 
 	private void queryRecord() {
 		// On success, the fetched record's files are fetched or reused before the detail screen
-		// opens; a failure response only toasts its message.
+		// opens; an error or a failure response ends the submission, and the latter toasts its
+		// message.
 		MineApiProvider.getInstance().fetchRecordInfo(Application.userToken(), serviceId, false, new Observer<RecordDetailResponse>() {
 			@Override
 			public void onCompleted() {
@@ -871,7 +886,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				endSubmit();
 			}
 
 			@Override
@@ -879,7 +894,10 @@
 				if (model.isSuccess()) {
 					RemoteRecord record = model.data;
 					downloadFileAndSkip(record);
-				} else Toast.makeText(PlayActivity.this, model.msg, Toast.LENGTH_SHORT).show();
+				} else {
+					endSubmit();
+					Toast.makeText(PlayActivity.this, model.msg, Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -917,12 +935,11 @@
 		File localAudioFile = new File(FileUtils.Download_Path, audioName);
 		// If both files are already in Download_Path, the downloads are skipped.
 		if(FileUtils.isLocalFile(localFile) && FileUtils.isLocalFile(localAudioFile)){
-			this.dismissProgressHUD();
 			doSkip(remoteRecord, wavName, audioName);
 			return;
 		}
 		// The waveform is downloaded first and the audio only after it succeeds; doSkip runs when
-		// both are done, and either failure just dismisses the HUD.
+		// both are done, and either failure ends the submission.
 		DownloadUtil.get().download(remoteRecord.fhrPath, FileUtils.Download_Path, wavName, new DownloadUtil.OnDownloadListener() {
 			@Override
 			public void onDownloadSuccess(File file) {
@@ -939,7 +956,7 @@
 
 					@Override
 					public void onDownloadFailed(Exception e) {
-						PlayActivity.this.dismissProgressHUD();
+						endSubmit();
 					}
 				});
 			}
@@ -951,14 +968,15 @@
 
 			@Override
 			public void onDownloadFailed(Exception e) {
-				PlayActivity.this.dismissProgressHUD();
+				endSubmit();
 			}
 		});
 
 	}
 
 	private void doSkip(RemoteRecord remoteRecord, String wavName, String audioName) {
-		this.dismissProgressHUD();
+		// The submission ends here, as the detail screen takes over.
+		endSubmit();
 
 		Intent intent = new Intent(PlayActivity.this,
 				DoctorDetailActivity.class);
